Turret heads sometimes whip almost a full turn for a single frame when they track a target across due south. That is where the yaw crosses the ±180° seam, or where the previous and current yaw values differ by a whole turn. At that moment the interpolated yaw goes the long way round, so the head swings through the opposite direction before snapping back.

Head yaw should always be interpolated along the shorter arc, so turning across the seam looks as smooth as turning anywhere else. It should also stay in a consistent range from frame to frame.

Each frame, `addRenderData` stores the head yaw as `Mth.lerp(partialTick, animatable.yRotO, animatable.getYRot())`. `adjustModelBonesForRender` then turns the "head" bone by `-yaw * Mth.DEG_TO_RAD + Mth.PI`. A plain linear interpolation treats the two angles as ordinary numbers. It knows nothing about 360° periodicity. When the previous and current yaw lie on opposite sides of the ±180 seam, the straight line between them passes through the far side of the circle.

Take `yRotO = 170` and `getYRot() = -170`, a 20° turn across the seam. At `partialTick = 0.5` the current code gives 170 + 0.5 × (−340) = 0. The head points exactly backwards for that frame. At `partialTick = 0.25` it gives 85, a quarter-turn off. The same happens whenever the two values differ by roughly a multiple of 360. For example, `yRotO = 350` and `getYRot() = 10` describe a 20° turn, but the plain lerp at 0.5 gives 180. A turret tracks moving targets constantly, so this shows up as a visible flicker every time a target crosses south.

The fix is to interpolate the angular difference rather than the raw values. I wrap `current - previous` with `Mth.wrapDegrees`, so the step is always the signed shortest arc in [-180, 180). I scale that step by the partial tick and add it to the previous yaw. I then wrap the result again, so the stored value has one canonical range regardless of how far `yRotO` or `getYRot()` have drifted. For the first example, the delta becomes wrapDegrees(−340) = 20. At 0.5 that gives 170 + 10 = 180, which wraps to −180, the same direction and exactly halfway. At 0.25 it gives 175. For the second example, the delta is 20 and the result is 350 + 10 = 360, which wraps to 0.

`Mth.rotLerp` exists and does the shortest-arc part too. I still prefer the explicit form in a small protected method. It states both wrapping steps outright, keeps the final range guarantee in one place, and lets a subclass for an unusual turret reuse or override the yaw computation without copying `addRenderData`. `BasicTurretRenderer`, `SniperTurretRenderer` and `TankTurretRenderer` all extend this class with only their generic arguments, so they pick the fix up automatically. Nothing about their construction or the overridden signatures changes. Pitch needs nothing: `getViewXRot` handles interpolation, and pitch never crosses a seam because it stays within ±90.

The comments need adjusting to stay true. The class header should say the yaw is taken along the shorter arc and kept within [-180, 180). The comment above the yaw store currently says it is "lerped between the previous and the current tick". That is still the idea, but the wrap-aware behaviour is what matters now. In `adjustModelBonesForRender`, the stored yaw is now known to lie in [-180, 180). The resulting Y rotation therefore lies in (0, 2π], and I note that next to the existing remark that a yaw of 0 gives π. The rotation formula itself stays as it is, since the bone math is periodic and the mapping between yaw and head direction is unchanged.

On edge cases: at `partialTick = 0` the result is just the wrapped previous yaw. At `partialTick = 1` it is the previous yaw plus the shortest delta, which equals the current yaw modulo 360. An exact 180° reversal is ambiguous by nature, and `wrapDegrees` resolves it to −180, which is consistent and harmless. Large accumulated yaw values on either side are handled because both the delta and the result are wrapped.

A test should pin down the seam-crossing cases above. For 170 → −170 at 0.5, the yaw must be −180. At 0.25 it must be 175. For 350 → 10 at 0.5 it must be 0. For an ordinary 10 → 30 at 0.5 it must still be 20. The output must always lie in [-180, 180).

@@ -1,7 +1,9 @@
 /*
  * GeckoLib entity renderer shared by every turret type. Each frame, addRenderData stores the
- * turret's pitch and interpolated yaw in the render state, and adjustModelBonesForRender reads
- * them back to aim only the "head" bone. The empty applyRotations leaves the rest of the model
+ * turret's pitch and interpolated yaw in the render state, the yaw taken along the shorter arc
+ * and kept within [-180, 180) so the head never swings the long way round at the seam, and
+ * adjustModelBonesForRender reads them back to aim only the "head" bone. The empty
+ * applyRotations leaves the rest of the model
  * unturned. getPackedOverlay switches to the hurt tint while the hurt or death timer runs.
  */
 package me.pellario.jdturrets.client.renderer;
@@ -35,9 +37,23 @@
     @Override
     public void addRenderData(T animatable, Void relatedObject, R renderState, float partialTick) {
         renderState.addGeckolibData(DataTickets.ENTITY_PITCH, animatable.getViewXRot(partialTick));
-        // Yaw is lerped between the previous and the current tick so the head turns smoothly
-        // between ticks; pitch comes from getViewXRot, which takes the partial tick itself.
-        renderState.addGeckolibData(DataTickets.ENTITY_YAW, Mth.lerp(partialTick, animatable.yRotO, animatable.getYRot()));
+        // Yaw is interpolated between the previous and the current tick along the shorter arc so
+        // the head turns smoothly between ticks, even across the ±180 seam; pitch comes from
+        // getViewXRot, which takes the partial tick itself.
+        renderState.addGeckolibData(DataTickets.ENTITY_YAW, getInterpolatedYaw(animatable, partialTick));
+    }
+
+    /**
+     * Interpolates the turret's yaw between the previous and the current tick.
+     * The step is the wrapped difference of the two angles, so the head always turns the shorter
+     * way (170 to -170 passes through 180, not through 0), and the result is wrapped into
+     * [-180, 180) so it stays in one range however far the raw yaw values have drifted.
+     */
+    protected float getInterpolatedYaw(T animatable, float partialTick) {
+        float previous = animatable.yRotO;
+        float delta = Mth.wrapDegrees(animatable.getYRot() - previous);
+
+        return Mth.wrapDegrees(previous + delta * partialTick);
     }
 
     @Override
@@ -47,7 +63,8 @@
             float yaw = renderPass.getGeckolibData(DataTickets.ENTITY_YAW);
 
             // Angles are stored in degrees and converted to radians here, negated to match the
-            // bone's rotation direction.
+            // bone's rotation direction. The yaw is already wrapped into [-180, 180), so the
+            // resulting Y rotation lies in (0, 2 * PI].
             bone.setRotX(-pitch * Mth.DEG_TO_RAD);
             // The added PI turns the head half a turn, e.g. a yaw of 0 gives a Y rotation of PI.
             bone.setRotY(-yaw * Mth.DEG_TO_RAD + Mth.PI);
